On a display that is wider than it is tall, the drivers sheet gets the same share of the height as in portrait, so very little of the list fits. Give the sheet a larger share there so more drivers can be seen without scrolling, and leave portrait as it is.

setupLayoutHeight takes heightPixels from the display metrics and gives contentLayout 40% of it, whatever the shape of the display. That suits a tall screen, where a 2000 px display yields an 800 px content area. When the same device is turned so that it is 2000 px wide and 1000 px high, the result is only 400 px, and probably just a few drivers fit. The fixed factor is the cause, because it never considers the width.

I will keep a proportional height and choose the share from the shape of the display: 0.4 as now, and 0.7 when widthPixels is greater than heightPixels. The 2000 px wide, 1000 px high case then gives 700 px instead of 400 px, while a display 1000 px wide and 2000 px high still gives 800 px. A share of 0.7 leaves 30% of the height outside the content area, so the screen behind the sheet should stay partly in view. Raising the single factor for everyone would also enlarge the portrait sheet, which nobody needs.

The orientation value in the resources configuration is the other obvious signal, but it can describe the app's window while the metrics might describe the whole display, for example in split screen. Comparing width and height from the same metrics object keeps the choice consistent with the height that is being multiplied. A square display does not satisfy the strict comparison, so it stays at 40%. The two shares become named constants, since a pair of bare numbers in the calculation would be harder to read.

The constructor is not affected, so the launcher that passes a list and a listener works as before. After a rotation the sheet is probably built again and measures afresh; an activity that handles rotation itself would need a check, as would how far the base sheet expands in landscape. A test should pin 800 px for the 1000 by 2000 display, 700 px for the 2000 by 1000 one, and the 40% share for a square one.

@@ -33,6 +33,14 @@
 
 ) : CustomBottomSheetDialogFragment(false, true),
     RentalDriverActionListener {
+
+    private companion object {
+        // Share of the display height that the content area takes.
+        const val DEFAULT_HEIGHT_SHARE = 0.4
+
+        // A wide display is short, so the list needs a larger share to show enough drivers.
+        const val WIDE_DISPLAY_HEIGHT_SHARE = 0.7
+    }
 
     lateinit var renreDorListAdapter: RentalDriverAdapter
     val viewModel: RentalDriversViewModel by viewModel()
@@ -92,9 +100,15 @@
     }
 
     private fun setupLayoutHeight() {
-        val displayHeight = DisplayMetricsUtils.getDisplayMetrics(requireContext()).heightPixels
-        // 40% of the screen height: a 2000 px display gives an 800 px content area.
-        val layoutHeight = (displayHeight * 0.4).toInt()
+        val displayMetrics = DisplayMetricsUtils.getDisplayMetrics(requireContext())
+        val heightShare = if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
+            WIDE_DISPLAY_HEIGHT_SHARE
+        } else {
+            DEFAULT_HEIGHT_SHARE
+        }
+        // A portrait display 2000 px high gives an 800 px content area, a landscape one 1000 px
+        // high gives 700 px.
+        val layoutHeight = (displayMetrics.heightPixels * heightShare).toInt()
         requireView().findViewById<RelativeLayout>(ViewIds.contentLayout).layoutParams.height = layoutHeight
     }
 
